The fragment component refuses to build unless it is given a FragmentModule, even though only two presenters ever use the host Activity: the ones for RaindersFragment and StoreFragment. Every other fragment gets nothing from that module. Building without one fails up front with a message that does not say which fragments actually need it.

The module should be optional. Without it, every fragment except those two should still inject normally. Injecting either of the two should fail with an IllegalStateException that names the missing module and the fragment being injected. An AppComponent stays mandatory.

Today the Builder's build method checks fragmentModule first and then appComponent. If either is null it throws an IllegalStateException built from the class's canonical name plus " must be set". The component's initialize then always wraps ProvideFragmentActivityFactory.create(builder.fragmentModule) in DoubleCheck.provider and stores it in activityProvider. That provider is read in exactly two accessors. raidersPresenter passes activityProvider.get() into RaidersPresenter2, and storePresenter passes it into RecommendPresenterImpl. The other sixteen accessors use only appComponent.getRetrofitHelper().

So the requirement in build is broader than the component's real needs. A component that will only ever inject order lists, coupons, collections, games or the chat screen still needs a module tied to a fragment. When the module is absent, the failure comes at build time with no hint that only two injections would have used it. The class comment, the constructor comment and the Builder comments all describe this both-or-nothing contract, so those comments are part of what has to move.

I want the requirement to sit where the Activity is actually consumed. build keeps its appComponent check with the same message text, and drops the fragmentModule check. initialize stores a provider only when a module was given, and leaves activityProvider null otherwise. Both Activity-reading accessors go through one small private helper. It takes the fragment class being served, throws IllegalStateException when activityProvider is null, and otherwise returns activityProvider.get(). Its message reuses the established pattern: FragmentModule's canonical name, then " must be set to inject ", then the fragment's simple name. The cause reads the same way as the old build failure, and the fragment that needed it is named.

One alternative the code suggests is to keep activityProvider non-null always and wrap a provider that throws when there is no module. That would route the failure through DoubleCheck. Whatever DoubleCheck does with an exception is its own business, and the message could not name the fragment unless I built one provider per fragment. A second alternative is a boolean flag next to the provider. That is just a null check with extra state. The null field plus one helper keeps everything in the two accessors that care.

The helper takes a Class rather than a String so that the name follows a rename of RaindersFragment or StoreFragment automatically. Both classes are already imported. getSimpleName keeps the message short, and the module part still uses getCanonicalName exactly as build always has.

Evaluation order matters here. The raidersPresenter comment points out that Java evaluates arguments left to right, so the Activity is read before the RetrofitHelper is requested. I keep the helper call in the first argument position in both constructors. A component without a module therefore fails on the missing module before asking appComponent for anything, and a detached fragment with nothing cached still fails on the Activity first. When a module is present, the helper simply returns activityProvider.get(). The NullPointerException for a detached fragment and the retry-after-failure behaviour of DoubleCheck are untouched.

Here is one example. A Builder is given only an appComponent. Today build throws IllegalStateException with the message "unnamed.FragmentModule must be set", because FragmentModule resolves in the component's own package. Afterwards build returns a FragmentMembersInjector. inject on a GuideFragment installs a fresh GuidePresenter exactly as before. inject on a RaindersFragment throws IllegalStateException "unnamed.FragmentModule must be set to inject RaindersFragment", and appComponent is never asked for a RetrofitHelper. A StoreFragment gets the same message ending in StoreFragment.

A second example is a Builder with neither setter called. Today the message names FragmentModule, because that check ran first. From now on the only check in build is the appComponent one, so the message is "unnamed.AppComponent must be set". Callers will notice this change, and the build comment must stop claiming that FragmentModule is checked first.

The existing callers are the builder() calls in BaseFragment, BaseFragment2 and BaseLazyFragment. They probably set both the module and the AppComponent, as the current contract forces them to. For them nothing changes: the provider is created as before and every presenter gets the same arguments in the same order. The fragmentModule setter keeps its Preconditions.checkNotNull, so passing null explicitly still fails immediately. Leaving the setter uncalled is the newly legal path.

The comments have to change with the code. The class header should say that only an AppComponent is required and that the two Activity fragments fail at injection without a module. The activityProvider comment gains the fact that the field may be null and should be read through the helper. The private constructor's comment currently says build has checked both dependencies, which will be false. The raidersPresenter and storePresenter comments should mention the module case next to the detached case, and so should injectRaiders and injectStore. The Builder comment says both setters must be called, and the build comment describes the old check order; both need rewording. The build comment's remark about each component having its own cached provider also needs qualifying, because a component built without a module has none.

There are a few edge cases. A Builder reused after build keeps its fields, so setting a module later and calling build again yields a component with a provider, while the earlier component stays without one. The constructor copies fields only in initialize, so the earlier component is not affected retroactively. Calling build repeatedly without a module yields independent components that all fail the same way on the two Activity fragments. No path now reaches ProvideFragmentActivityFactory.create with a null module, because initialize only calls it when the module is non-null.

A test should pin down several things. build succeeds with only an AppComponent. Injecting GuideFragment, an order fragment and FragmentGoods succeeds on such a component. Injecting RaindersFragment and StoreFragment throws IllegalStateException with the exact messages above. The AppComponent mock records no getRetrofitHelper call in those two failing cases. build with nothing set reports AppComponent. With both set, RaindersFragment still receives the Activity from the module, and two injections see the same cached Activity. A detached fragment with both set should still surface the NullPointerException from the provider rather than the new exception.

I am deliberately not touching the sixteen RetrofitHelper-only accessors or the inject overloads. They never depended on the module, and their behaviour and messages stay exactly as they are. The only widened surface is which Builder states are accepted, plus the new message on the two Activity injections.

@@ -3,8 +3,10 @@
  * It builds a new presenter and hands it to FragmentPresenterInjector, FragmentPresenterInjector2
  * or FragmentInjector. Presenters get their RetrofitHelper from the AppComponent given to the
  * Builder, and two of them also get the host Activity from a cached provider built over
- * FragmentModule. Builder.build needs both a FragmentModule and an AppComponent, or it throws
- * before any component exists, and callers see only the FragmentMembersInjector interface it
+ * FragmentModule. Builder.build needs an AppComponent, or it throws before any component exists.
+ * FragmentModule is optional: without it every fragment can still be injected except
+ * RaindersFragment and StoreFragment, whose injection throws IllegalStateException naming the
+ * missing module and the fragment. Callers see only the FragmentMembersInjector interface build
  * returns.
  */
 package unnamed;
@@ -48,7 +50,8 @@
    * Wraps the FragmentModule factory in DoubleCheck. The first successful get reads
    * fragment.getActivity(), and every later get returns that same Activity. A get made while the
    * fragment is detached throws NullPointerException and caches nothing, so a later get tries
-   * again.
+   * again. Null when the Builder was given no FragmentModule; read it only through hostActivity,
+   * which reports that case.
    */
   private Provider<Activity> activityProvider;
 
@@ -59,8 +62,8 @@
   private AppComponent appComponent;
 
   /**
-   * Private, so the only way in is Builder.build, which has already checked that both dependencies
-   * are set.
+   * Private, so the only way in is Builder.build, which has already checked that appComponent is
+   * set. fragmentModule may still be null here.
    */
   private FragmentComponent(Builder builder) {
     initialize(builder);
@@ -106,16 +109,31 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so activityProvider is read before the RetrofitHelper
-   * is requested. A detached fragment with nothing cached therefore fails on the Activity check
-   * first. RaindersFragment's presenter gets both values.
+   * Java evaluates arguments left to right, so the host Activity is read before the RetrofitHelper
+   * is requested. A component built without a FragmentModule, or a detached fragment with nothing
+   * cached, therefore fails on the Activity first. RaindersFragment's presenter gets both values.
    */
   private RaidersPresenter2 raidersPresenter() {
     return new RaidersPresenter2(
-        activityProvider.get(),
-        Preconditions.checkNotNull(
-            appComponent.getRetrofitHelper(),
-            "Cannot return null from a non-@Nullable component method"));
+        hostActivity(RaindersFragment.class),
+        Preconditions.checkNotNull(
+            appComponent.getRetrofitHelper(),
+            "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * The only reader of activityProvider. Without a FragmentModule it throws IllegalStateException
+   * naming the module and the fragment type being injected; otherwise it returns the cached
+   * Activity, with the same detached-fragment behaviour as activityProvider.get().
+   */
+  private Activity hostActivity(Class<?> fragmentType) {
+    if (activityProvider == null) {
+      throw new IllegalStateException(
+          FragmentModule.class.getCanonicalName()
+              + " must be set to inject "
+              + fragmentType.getSimpleName());
+    }
+    return activityProvider.get();
   }
 
   /**
@@ -249,12 +267,12 @@
 
   /**
    * Like raidersPresenter, reads the cached Activity before the RetrofitHelper. Injecting
-   * StoreFragment while the fragment has no Activity and nothing is cached yet throws
-   * NullPointerException.
+   * StoreFragment without a FragmentModule throws IllegalStateException; injecting it while the
+   * fragment has no Activity and nothing is cached yet throws NullPointerException.
    */
   private RecommendPresenterImpl storePresenter() {
     return new RecommendPresenterImpl(
-        activityProvider.get(),
+        hostActivity(StoreFragment.class),
         Preconditions.checkNotNull(
             appComponent.getRetrofitHelper(),
             "Cannot return null from a non-@Nullable component method"));
@@ -263,10 +281,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Only FragmentModule is read through a provider. appComponent is kept as given and queried
-    // each time a presenter is built.
+    // Only FragmentModule is read through a provider, and only when one was given; otherwise
+    // activityProvider stays null and hostActivity reports the missing module. appComponent is
+    // kept as given and queried each time a presenter is built.
     this.activityProvider =
-        DoubleCheck.provider(ProvideFragmentActivityFactory.create(builder.fragmentModule));
+        builder.fragmentModule == null
+            ? null
+            : DoubleCheck.provider(ProvideFragmentActivityFactory.create(builder.fragmentModule));
     this.appComponent = builder.appComponent;
   }
 
@@ -439,8 +460,8 @@
   }
 
   /**
-   * Reaches activityProvider through raidersPresenter, so it fails while the fragment has no host
-   * Activity and none is cached.
+   * Reaches the host Activity through raidersPresenter, so it fails when the component has no
+   * FragmentModule, or while the fragment has no host Activity and none is cached.
    */
   private RaindersFragment injectRaiders(RaindersFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, raidersPresenter());
@@ -585,7 +606,8 @@
   }
 
   /**
-   * The second path that reads the Activity, via storePresenter.
+   * The second path that reads the Activity, via storePresenter, and so the second that fails
+   * when the component was built without a FragmentModule.
    */
   private StoreFragment injectStore(StoreFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, storePresenter());
@@ -602,7 +624,9 @@
   }
 
   /**
-   * Both setters must be called before build, and each passes its argument through Preconditions.checkNotNull.
+   * appComponent must be set before build; fragmentModule may be left out when the component will
+   * never inject RaindersFragment or StoreFragment. Each setter passes its argument through
+   * Preconditions.checkNotNull.
    */
   public static final class Builder {
     private FragmentModule fragmentModule;
@@ -612,17 +636,14 @@
     private Builder() {}
 
     /**
-     * Checks fragmentModule before appComponent, so with neither set the message names
-     * FragmentModule. build does not clear the builder, so repeated calls return separate
-     * components, each with its own cached Activity provider.
+     * Checks only appComponent, so with neither set the message names AppComponent. A missing
+     * fragmentModule is reported later, by the first injection that needs the host Activity.
+     * build does not clear the builder, so repeated calls return separate components, each with
+     * its own cached Activity provider when a module is set.
      */
     public FragmentMembersInjector build() {
-      if (fragmentModule == null) {
+      if (appComponent == null) {
         // getCanonicalName puts the fully qualified class name into the message.
-        throw new IllegalStateException(
-            FragmentModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
